Opening the vitals graph forces the host activity into landscape and permanently hides the soft keyboard, but nothing ever undoes this. After the user leaves the graph, every other screen in that activity stays stuck in landscape with the keyboard suppressed until the activity is recreated from scratch. The graph should still take over the window while it is shown. When it goes away, the activity should get back the orientation and keyboard behaviour it had before. That must keep working across the rotation the graph itself triggers, and must not fight that rotation.

At the moment `onCreateView` starts with two calls on the host activity. One sets the requested orientation to `SCREEN_ORIENTATION_LANDSCAPE`. The other sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The fragment stores nothing about what those settings were before, and no lifecycle method touches them again. Both are properties of the activity and its window, not of the fragment's view, so they outlive the fragment. The graph is opened from a tab fragment, and once the user goes back to the other tabs or screens of that activity, those screens inherit a landscape lock and a keyboard that refuses to appear.

The fix belongs to the fragment itself. It should remember the activity's requested orientation and the window's soft input mode just before it forces its own values, and put them back when its view is torn down. `onDestroyView` is the natural counterpart to `onCreateView` here. The lock is applied when the view is built, so it should be lifted when the view is destroyed. That also covers the case where the fragment sits on the back stack and its view is destroyed and rebuilt on the same instance.

There is one trap. Requesting landscape while the device is held in portrait causes a configuration change, so the activity, and this fragment with it, is recreated straight away. Two things go wrong if this is done naively. First, during that teardown `onDestroyView` would restore the old orientation. That asks for portrait again, which brings another recreation, and the new `onCreateView` asks for landscape again, so the screen flips back and forth. Second, the recreated fragment would read the activity's requested orientation in its new `onCreateView` and get landscape, because the request survives recreation. It would then "restore" landscape later. So I need two guards. The restore is skipped while `isChangingConfigurations()` is true. The captured values travel through `onSaveInstanceState`, so the recreated instance takes them from the bundle instead of reading the already-modified activity.

I considered other approaches. One is to restore in `onPause`/`onStop` and re-lock in `onResume`. That would re-apply the lock on every resume and make the configuration-change handling messier. Another is to hard-code a reset to `SCREEN_ORIENTATION_UNSPECIFIED` on exit. That is simpler, but it is wrong if the host activity had its own orientation request, for example portrait-only. Capturing and restoring the actual previous values respects whatever the activity wanted.

I will move the locking into one private method that takes `savedInstanceState`, plus a matching restore method. A boolean records whether previous values are currently held. This keeps the restore from running twice and lets a back-stack view rebuild capture fresh values after an earlier restore cleared the flag. The comment above the lock call in `onCreateView` now says that the settings are put back in `onDestroyView`, so it stays accurate. The keys for the saved bundle entries are private constants used only by this fragment's own instance state. Nothing external depends on them. The `valueEntries` argument and the existing no-argument construction by the tab fragment are left alone.

For the soft input mode, I read `getWindow().getAttributes().softInputMode` and restore the whole int. That value combines the state bits and the adjust bits. Forcing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` overwrites both, so putting the full previous value back is what actually undoes the change. I take the activity as `android.app.Activity`, which needs one new import. The fragment's `getActivity()` result is assignable to it whether it returns a `FragmentActivity` or a plain `Activity`.

Here is an example. The activity requested nothing particular (`SCREEN_ORIENTATION_UNSPECIFIED`, -1) and uses `SOFT_INPUT_ADJUST_RESIZE` (0x10), with the device in portrait. Today the user opens the graph and the activity is set to landscape (0) with soft input 3 (always hidden). After returning to the tabs it is still 0 and 3. With the new code, the first `onCreateView` records -1 and 0x10 and requests landscape. The activity recreates. The old fragment's `onDestroyView` sees `isChangingConfigurations()` and does nothing, and its saved state carries -1 and 0x10. The new instance reads those from the bundle rather than the 0 the activity now reports, and locks landscape again, which causes no further change. When the user leaves, `onDestroyView` sets the orientation back to -1 and the soft input mode back to 0x10.

Here is a second case, where the device is already in landscape. No recreation happens, the values are captured directly from the activity, and they are restored when the view goes away. If the activity was explicitly portrait-only (1), leaving the graph sets it back to 1 rather than leaving it in landscape.

A test should pin down several things. After the fragment is removed, the activity's requested orientation and soft input mode equal their values from before it was added. A simulated configuration change while the graph is shown must not trigger a restore. A fragment recreated from saved state must restore the pre-lock values, not landscape. Popping and re-showing the fragment from the back stack should lock and restore cleanly each time.

@@ -6,6 +6,7 @@
  */
 package com.ta.mhav.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,19 +37,42 @@
     private VitalsDataSet valueEntries = new VitalsDataSet();
     private LineChartUtil lineChartUtil;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String KEY_PREVIOUS_SOFT_INPUT_MODE = "previousSoftInputMode";
+
+    // Window state of the host activity before this fragment forced landscape, put back when the
+    // view goes away so the rest of the activity is not left locked.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    private boolean windowStateSaved;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Locks the host activity to landscape and keeps the keyboard hidden while the chart is
-        // shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // shown; the previous settings are put back in onDestroyView.
+        lockWindowState(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_my_labs_graph_display, container, false);
         extractFromBundle();
         init(rootView);
         plotChart();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowStateSaved) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+            outState.putInt(KEY_PREVIOUS_SOFT_INPUT_MODE, previousSoftInputMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowState();
+        super.onDestroyView();
     }
 
     private void extractFromBundle() {
@@ -94,4 +118,34 @@
         chart.getXAxis().setValueFormatter(new DateAxisValueFormatter());
         lineChartUtil = new LineChartUtil(chart, getContext());
     }
+
+    private void lockWindowState(@Nullable Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (!windowStateSaved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                // Recreated after the orientation change this fragment asked for: the activity
+                // already reports landscape, so the values saved before that change are kept.
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+                previousSoftInputMode = savedInstanceState.getInt(KEY_PREVIOUS_SOFT_INPUT_MODE);
+            } else {
+                previousOrientation = activity.getRequestedOrientation();
+                previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            }
+            windowStateSaved = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void restoreWindowState() {
+        Activity activity = getActivity();
+        if (!windowStateSaved || activity.isChangingConfigurations()) {
+            // Keeps the lock while the activity is recreated for the rotation this fragment
+            // requested; restoring here would rotate back and recreate it again.
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        windowStateSaved = false;
+    }
 }
